The share sheet always shows whatever title the layout hard-codes. Callers can only show or hide that title, so a screen such as the web page share or the video share cannot give the sheet its own heading. Callers should be able to set the title text, either before the dialog is shown or while it is open, and still use the existing show/hide control.

Today the dialog finds `titleView` in `onCreateView` and touches only its visibility. That visibility comes from the `titleVisible` field, which `setTitleVisible` also writes and forwards to the live view. Nothing sets the text. Whatever `R.layout.dialog_share_bottom` puts into `tv_share_title` is what every caller gets. The dialog is built from several places: a web view screen, the audience and playback bottom fragments, and a video header holder. Each is probably sharing something different, so one fixed heading fits badly.

The dialog already has a pattern for settings made before the view exists. It stores the value in a field, applies it in `onCreateView`, and applies it to the live view straight away if the view is already there. `setTitleVisible` and the three listener setters all work this way. I follow the same pattern for the text. A `CharSequence titleText` field sits next to `titleVisible`. `onCreateView` applies it right after it looks up `titleView`. A public `setTitleText` stores the value and sets it on `titleView` when the view exists. I considered passing the title through fragment arguments. But the callers build the dialog with the no-argument constructor and then call setters, so a setter matches how the dialog is already used. It also keeps that constructor path unchanged. I take a `CharSequence` rather than a `String` so callers can pass styled text. A string resource overload is left out because callers can resolve the resource themselves.

For edge cases, null means "keep the layout default". `onCreateView` skips `setText` when `titleText` is null, so a dialog that never calls the setter looks exactly as it does now. At runtime a null only stores null and leaves the visible text alone. The dialog never captures the layout's default text, so it has nothing to restore. The text and the visibility stay independent. After `setTitleVisible(false)` the title is hidden, as GONE at creation or INVISIBLE later, but it keeps its custom text. A later `setTitleVisible(true)` shows that text again. The sheet height is still a fixed `SHEET_HEIGHT_DP`, so a very long title could crowd the buttons. That is a concern of the layout, not of this setter. No existing caller changes behaviour, because none of them sets a title.

Two examples. Suppose a caller does `new ShareDialog()`, then `setTitleText("Share this video")`, then shows it. Today that call does not exist and the sheet shows the layout's text. With the change, `onCreateView` finds `titleText` set and the sheet opens with "Share this video". Now suppose `setTitleText("Share page")` is called while the sheet is already open. `titleView` is non-null, so the label updates at once, and `titleText` still holds the value if the view is created again.

A test should check four things. A title set before showing appears after view creation. A title set after showing updates the view directly. Not calling the setter leaves the layout text alone. Hiding and then re-showing the title keeps the custom text.

@@ -34,6 +34,7 @@
 {
     private final static String TAG = ShareDialog.class.getSimpleName();
     private boolean titleVisible = true;
+    private CharSequence titleText;
     private TextView titleView;
     private SharePanel presenter;
     private ShareBeanProvider actionListener;
@@ -83,6 +84,11 @@
         View dialogView = inflater.inflate(R.layout.dialog_share_bottom, container, false);
 
         titleView = (TextView) dialogView.findViewById(R.id.tv_share_title);
+        // A title text set before the view existed replaces the layout's default text here.
+        if (titleText != null)
+        {
+            titleView.setText(titleText);
+        }
         // Hidden here with GONE, which frees the title's space; setTitleVisible uses INVISIBLE
         // instead, which keeps the space.
         if (titleVisible)
@@ -145,6 +151,19 @@
         }
     }
 
+    /**
+     * Replaces the layout's default title text. Can be called before or after view creation;
+     * null keeps whatever text is currently shown. Visibility is still controlled separately.
+     */
+    public void setTitleText(CharSequence titleText)
+    {
+        this.titleText = titleText;
+        if (titleView != null && this.titleText != null)
+        {
+            titleView.setText(this.titleText);
+        }
+    }
+
     public void setActionListener(ShareBeanProvider actionListener)
     {
         this.actionListener = actionListener;
